The RAW test fixture always gives scan k the total ion current 1000 (k + 1), and that same number becomes the abundance of its single ion. A test cannot ask for particular intensities, such as equal or zero abundances or a known base peak. It has to patch the buffer at offsets that differ per version instead. The fixture also writes abundances that do not fit a version's encoding without any warning. In the five-byte versions, a fifth scan already wraps into a negative short. Tests should be able to choose the abundance of each scan. A value the version cannot encode should fail loudly.

The main constructor computes `int abundance = 1000 * (k + 1)` inside the scan loop. It uses that value in three places: the TIC and base intensity doubles at `e + 32` and `e + 40` of the index entry, and the ion in the data slot. The ion encoding depends on the version. Versions 64 and 66 store a float. The five-byte versions 47, 50 and 60 store `(short)(abundance << 3)`. All others store `abundance << 8` as an int. The abundance is fixed, so a test that wants another intensity has to know those per-version offsets and shifts and overwrite the buffer itself. That is exactly the fragile knowledge the fixture is meant to hide.

The narrowing has a second, quieter problem. For a five-byte version and five scans, the last abundance is 5000. Shifting gives 40000, and the cast to short turns that into -25536. The file is written anyway, and a reader test would see a wrong negative intensity without knowing why. The shifted int of the other versions overflows past 8388607 in the same way. A float stays exact only up to 2^24.

I want one more constructor parameter, `int[] abundances`, on the full constructor. Its entry k replaces the formula. The existing five-argument signature stays and delegates with the old values 1000 (k + 1), produced by a small static `defaultAbundances`. The varargs constructor keeps delegating to the five-argument one. So `new RawFile(66, 0, 1, mz, scanTypes)` and `new RawFile(version, 101, 102, 103)` still produce the same bytes. I prefer an array over a single scale factor or a callback. An array can express arbitrary patterns like zeros or a repeated maximum, and it matches how `mz` and `scanType` are already passed.

For the range I add a static `maxAbundance(int version)` that mirrors the three encoding branches. It gives `Short.MAX_VALUE >> 3`, which is 4095, for 47, 50 and 60. It gives `1 << 24` for the float versions 64 and 66. It gives `Integer.MAX_VALUE >> 8`, which is 8388607, for the rest. In the loop, a negative abundance or one above that limit throws an IllegalArgumentException naming the abundance, the scan and the version. I also require `abundances.length` to equal `mz.length`. Otherwise a short array would fail later with an index error far from its cause. The `fiveBytes` flag keeps its meaning, and I only add the check next to it.

This check also runs on the default path. So a five-byte version with five or more scans now throws where it used to write a wrapped short. That is a change a caller could notice. I think it is the right one, because such a file never held what the class comment promised. The existing tests use at most three scans with five-byte versions, and the largest default there is 3000. Shifted, that is 24000, well inside a short, so none of them changes. The seven-scan SIM fixture uses version 66, whose float limit is far above 7000.

Two examples show the difference. With `new RawFile(47, 0, 1, new double[]{101, 102}, new int[2], new int[]{0, 4095})`, the second slot receives the short 32760, and both index entries carry 0.0 and 4095.0 as TIC. That was impossible before without patching. Under the current lines, `new RawFile(50, 101, 102, 103, 104, 105)` writes -25536 into the last slot. Under the new lines it throws, because 5000 exceeds 4095.

The class comment describes the TIC as 1000 (k + 1). It needs to say that this is only the default and that abundances outside the version's encoding are rejected. Nothing else in the layout changes. The offsets, the trailer records and the write method all stay untouched.

A test of the fixture itself should pin down a few things. A chosen abundance should round-trip through the reader for one version of each encoding. The limit should be accepted while the limit plus one is rejected, for example 4095 and 4096 on version 60. A length mismatch between `mz` and the abundances should throw at construction.

@@ -10,8 +10,9 @@
 /**
  * Writes the smallest RAW file that the reader of a version accepts: the 1356-byte file header,
  * empty strings, the date 2021-03-04 05:06:07, a run header, a blank instrument id, one index entry
- * per scan (retention time 1.0 + 0.5 k min, TIC 1000 (k + 1)) and per scan one ion at mz[k] with
- * the TIC as abundance in the encoding of the version, each in a slot of 128 bytes. Versions 64 and
+ * per scan (retention time 1.0 + 0.5 k min, TIC abundances[k], by default 1000 (k + 1)) and per
+ * scan one ion at mz[k] with the TIC as abundance in the encoding of the version, each in a slot of
+ * 128 bytes. An abundance that the encoding of the version cannot hold is rejected. Versions 64 and
  * 66 get one trailer record per scan (coefficient A = m/z, scan type scanType[k]).
  */
 class RawFile {
@@ -24,10 +25,13 @@
 	final int entry;
 	final int data;
 
-	RawFile(int version, int fileType, int firstScan, double[] mz, int[] scanType) {
+	RawFile(int version, int fileType, int firstScan, double[] mz, int[] scanType, int[] abundances) {
 
 		boolean wide = version == 64 || version == 66;
 		int n = mz.length;
+		if(abundances.length != n) {
+			throw new IllegalArgumentException("Expected " + n + " abundances, got " + abundances.length + ".");
+		}
 		int sequenceRow = (version == 57) ? 142 : (version >= 60) ? 192 : 132;
 		info = 1356 + sequenceRow + ((version == 57) ? 0 : 28);
 		runHeader = info + ((version == 64) ? 1832 : (version == 66) ? 1848 : (version == 50) ? 808 : 804);
@@ -59,8 +63,11 @@
 		}
 		for(int k = 0; k < n; k++) {
 			int e = index + k * entry;
-			int abundance = 1000 * (k + 1);
+			int abundance = abundances[k];
 			boolean fiveBytes = version == 47 || version == 50 || version == 60;
+			if(abundance < 0 || abundance > maxAbundance(version)) {
+				throw new IllegalArgumentException("Abundance " + abundance + " of scan " + k + " does not fit version " + version + ".");
+			}
 			buffer.putInt(e, k * SLOT).putInt(e + 20, fiveBytes ? 2 : 1).putDouble(e + 24, 1.0d + 0.5d * k);
 			buffer.putDouble(e + 32, abundance).putDouble(e + 40, abundance).putDouble(e + 48, mz[k]).putDouble(e + 64, 1000);
 			if(wide) {
@@ -86,6 +93,34 @@
 		}
 	}
 
+	RawFile(int version, int fileType, int firstScan, double[] mz, int[] scanType) {
+
+		this(version, fileType, firstScan, mz, scanType, defaultAbundances(mz.length));
+	}
+
+	static int[] defaultAbundances(int n) {
+
+		int[] abundances = new int[n];
+		for(int k = 0; k < n; k++) {
+			abundances[k] = 1000 * (k + 1);
+		}
+		return abundances;
+	}
+
+	/**
+	 * Returns the largest abundance the ion encoding of the version holds: a short shifted by 3 in
+	 * the five-byte versions, an exact float in versions 64 and 66, an int shifted by 8 otherwise.
+	 */
+	static int maxAbundance(int version) {
+
+		if(version == 47 || version == 50 || version == 60) {
+			return Short.MAX_VALUE >> 3;
+		} else if(version == 64 || version == 66) {
+			return 1 << 24;
+		}
+		return Integer.MAX_VALUE >> 8;
+	}
+
 	RawFile(int version, double... mz) {
 
 		this(version, 0, 1, mz, new int[mz.length]);
